The screen run prints a list of texts under "shows:" for every screen, but that list does not match the PNG written beside it. Any text the layout holds is listed, even when it lies below the bottom edge or outside its scrolling parent, so a reader looks for words the picture never had. The listing should give each text's position and size in picture pixels, mark the ones that are only partly in the picture, and print those that are not in it separately. Which tab page and which pager page are listed should stay as they are.

This class exists so that a person can look at a screen in two ways, as a picture and as a list of texts. Both come from the same `show` call: `root.draw(canvas)` fills the bitmap, then a walk over the view tree prints the texts under the line ending in "shows:". The value of the pair is that the two agree. If the list names a text the PNG lacks, the reader can no longer tell a drawing fault from a listing that simply claims too much.

The present walk does claim too much. `printTexts` asks three things of a view: whether its visibility is `VISIBLE`, whether it is a `TextView`, and whether its text is non-empty. In addition it takes only the top visible child of `R.id.container`, and only the pager child whose left edge equals the pager's scroll position. Nowhere does it ask where a view lies in the picture. `VISIBLE` in Android is a flag set on the view, and it says nothing about whether any pixel of it lands on the canvas.

The usual way to get such a text is a scrolling page. A `ScrollView` lays out its whole content, however tall, and only the part inside its bounds is drawn. Everything beneath the fold keeps its `VISIBLE` flag. I do not know from here which of the app's pages scroll, and that still has to be checked, but a main screen with several tabs and long content very probably has one.

Take a scroll view at 0,200 in the picture, 1080 wide and 1600 high, not scrolled. Inside it a text sits 2400 pixels down the content, 40 from the left, 1000 by 60 in size. Under the present lines it comes out as "  TextView: " and its text, exactly like a heading at the top of the screen. Its real top in the picture is 200 plus 2400, so 2600, well past the bottom edge at 1920.

With the new walk the same text gets the bounds 40,2600 to 1040,2660, while the area handed down by the scroll view is 0,200 to 1080,1800. The two do not meet, so the text goes to the second list and is printed under "laid out, but not in the picture:" as "TextView at 40,2600 1000x60: " and its text. A neighbour 1570 down the content spans 1770 to 1830, meets the area in its upper 30 pixels, and stays in the first list with " (cut off)" after it.

The first alternative is `getGlobalVisibleRect`, which the platform offers for this very question. It climbs through the parents to the window the view is attached to and clips against that window. The picture, though, is made by measuring and laying the root out by hand at 1080 by 1920, and the attached window probably has another size. Texts in the strip between the two sizes would then be judged against the wrong edge. The area that counts is the bitmap, so I start the walk from a `Rect` of `width` by `height`.

Simply dropping the texts that fall outside would be the smaller step, but it throws away something useful. When someone looks for a text and it is not in the PNG, it matters whether the page never had it or whether it is only further down. Today's list at least answers the first half. Keeping those lines under a heading of their own preserves that knowledge and still lets the part under "shows:" mean what it says.

The walk therefore carries the view's top left corner in picture pixels and the clip its ancestors leave it. A child's corner is the group's corner, minus the group's scroll, plus the child's `getX()` and `getY()`. I use those instead of `getLeft()` and `getTop()` because they include translation, which moves what is drawn. The pager test keeps comparing `getLeft()` with the scroll position, so the choice of page stays exactly as it is. Had the scroll view above been scrolled by 900, the text would stand at 1700 and count as in the picture.

The clip needs some care, since not every group confines its children. A view is held to its bounds by its parent's `clipChildren`, so a group under a parent with that switched off lets its children draw beyond it, and for them the incoming clip has to pass through. `clipToPadding` works the other way: a group with padding normally draws its children only inside that padding. It acts only when some padding is set, so I test for that too. Both rules sit together in `childClip`, away from the tree walk.

`Rect.intersect` has a trap here. When the two rectangles do not meet it returns false and leaves the receiver as it was, so using the rectangle without looking at the result would make every far-off text appear wholly visible. I empty it in that case, both for the view itself and for the padding area. Two rectangles can also meet in a result of no width or height, for example with a text view collapsed to zero height. `isEmpty()` catches those, and such a text lands in the second list, which fits, as it has no pixels.

Scaling and rotation are left out. A view drawn at half size would be reported with its laid-out size, and handling that means mapping rectangles through each view's matrix. I see no need for it in screens captured after the page change has settled. Covering is a similar matter: a text beneath an opaque sibling still counts as in the picture, apart from the pages of the container, where the existing rule picks the top one. The new heading promises nothing about siblings, so I accept both limits.

The printed lines change shape, and that is deliberate. Position and size are already at hand once the bounds are known, and they let a reader go straight to the spot in the PNG, or tell apart two views with the same text. The lines go to standard output for a person, so I do not expect anything to parse them, though a script that searches for "TextView: " would need adjusting. The order within each list remains the order of the tree.

Since `printTexts` no longer prints, I give it the name `collectTexts`, and `show` does the printing after the walk. It is private, so nothing outside the class can depend on the old name. The comment at the top of the file names the method and says the visible texts are printed, so it has to follow. When every text is in the picture the second heading does not appear, and a short page reads much as it did before.

The run makes no assertions, and I leave that so, because it is meant for inspection. If this walk ever gets a test of its own, it should build a small scroll view in code and pin four cases: a text wholly inside, one across the lower edge with the mark, one beyond it in the second list, and the same far text moving to the first list once the view is scrolled. A group with `clipChildren` off above it would be a worthwhile fifth, since that is the rule most easily got backwards.

@@ -2,9 +2,11 @@
  * Runs the app's launch path for a person to inspect, with no assertions. SplashActivity is built
  * and the main looper advanced 3 s, then the intent it starts is used to build MainActivity. The
  * discover pager's pages and the account tab are visited in turn. After each step, show lays the
- * window out at 1080 by 1920 pixels, draws it into a bitmap, prints the visible texts and writes a
- * PNG under target. Native graphics mode gives the canvas real pixels. printTexts walks the view
- * tree, skipping hidden views, covered tab pages and off-screen pager pages.
+ * window out at 1080 by 1920 pixels, draws it into a bitmap, prints the texts with their places in
+ * that picture and writes a PNG under target. Native graphics mode gives the canvas real pixels.
+ * collectTexts walks the view tree, skipping hidden views, covered tab pages and off-screen pager
+ * pages. It keeps the texts the picture has apart from those laid out past its edges or outside a
+ * scrolling parent, which are printed in a list of their own.
  */
 package com.norrazo.origin;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -104,8 +109,21 @@
         // PNG a background wherever views draw none.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        List<String> inPicture = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        // The walk starts with the whole bitmap to draw in; each group on the way down narrows it.
+        collectTexts(root, 0, 0, new Rect(0, 0, width, height), inPicture, outside);
         System.out.println(title + " shows:");
-        printTexts(root, "  ");
+        for (String line : inPicture) {
+            System.out.println("  " + line);
+        }
+        // Texts further down a scrolling page are still worth knowing about, but the PNG lacks them.
+        if (!outside.isEmpty()) {
+            System.out.println("  laid out, but not in the picture:");
+            for (String line : outside) {
+                System.out.println("    " + line);
+            }
+        }
         File png = new File(path);
         // Creates target when absent; mkdirs' result is ignored, since it also returns false when
         // the directory already exists.
@@ -117,20 +135,36 @@
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view, String indent) {
+    /**
+     * Sorts the texts under view by whether the picture has them, in the order of the view tree.
+     * x and y are the view's top left corner in picture pixels, and clip is the part of the
+     * picture its ancestors leave it to draw in.
+     */
+    private static void collectTexts(View view, int x, int y, Rect clip, List<String> inPicture,
+            List<String> outside) {
         // Invisible and gone views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        Rect seen = new Rect(bounds);
+        // intersect leaves seen as it was when the two don't meet, so it is emptied here.
+        if (!seen.intersect(clip)) {
+            seen.setEmpty();
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty texts are left out, so views without text don't clutter the listing.
             if (text != null && text.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+                (seen.isEmpty() ? outside : inPicture).add(textLine(view, text, bounds, seen));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            Rect childClip = childClip(group, bounds, seen, clip);
+            // Children are placed in the group's content, which its scroll position shifts.
+            int originX = x - group.getScrollX();
+            int originY = y - group.getScrollY();
             // The container's children are scanned from the last, which is drawn on top, and only
             // the first visible one is printed; when none is visible, nothing under the container
             // is printed.
@@ -138,7 +172,9 @@
                 // the tab pages lie on top of each other: only the top visible one is seen
                 for (int i = group.getChildCount() - 1; i >= 0; i--) {
                     if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        printTexts(group.getChildAt(i), indent);
+                        View top = group.getChildAt(i);
+                        collectTexts(top, originX + Math.round(top.getX()),
+                                originY + Math.round(top.getY()), childClip, inPicture, outside);
                         return;
                     }
                 }
@@ -146,9 +182,39 @@
             }
             for (int i = 0; i < group.getChildCount(); i++) {
                 // a pager shows only the page at its scroll position
-                if (view instanceof ViewPager && group.getChildAt(i).getLeft() != view.getScrollX()) continue;
-                printTexts(group.getChildAt(i), indent);
-            }
-        }
+                View child = group.getChildAt(i);
+                if (view instanceof ViewPager && child.getLeft() != view.getScrollX()) continue;
+                collectTexts(child, originX + Math.round(child.getX()),
+                        originY + Math.round(child.getY()), childClip, inPicture, outside);
+            }
+        }
+    }
+
+    // The part of the picture a group's children can draw in.
+    private static Rect childClip(ViewGroup group, Rect bounds, Rect seen, Rect clip) {
+        // A group is held to its own bounds by its parent, unless that has clipChildren off.
+        boolean held = !(group.getParent() instanceof ViewGroup)
+                || ((ViewGroup) group.getParent()).getClipChildren();
+        Rect area = new Rect(held ? seen : clip);
+        int padding = group.getPaddingLeft() | group.getPaddingTop() | group.getPaddingRight()
+                | group.getPaddingBottom();
+        // clipToPadding only takes effect on a group that has padding.
+        if (group.getClipToPadding() && padding != 0) {
+            Rect inner = new Rect(bounds.left + group.getPaddingLeft(),
+                    bounds.top + group.getPaddingTop(),
+                    bounds.right - group.getPaddingRight(),
+                    bounds.bottom - group.getPaddingBottom());
+            if (!area.intersect(inner)) {
+                area.setEmpty();
+            }
+        }
+        return area;
+    }
+
+    // One line of the listing: class, left and top, width by height, then the text.
+    private static String textLine(View view, CharSequence text, Rect bounds, Rect seen) {
+        String line = view.getClass().getSimpleName() + " at " + bounds.left + "," + bounds.top
+                + " " + bounds.width() + "x" + bounds.height() + ": " + text;
+        return seen.isEmpty() || seen.equals(bounds) ? line : line + " (cut off)";
     }
 }
